Deep folders make the breadcrumb row very long. Every folder of the path gets its own item, so in a deeply nested location the row runs far off screen. The user sees only the tail and has to scroll sideways past many folders they rarely want. The row should stay short for deep paths: keep the root and the last few folders, and collapse the middle ones into a single "…" item. Tapping "…" should reveal the full path again. Tapping any folder must still report that folder's full path exactly as it does today.

Right now `updateView` clears the row, adds the root item "/", then splits the path on "/" and adds a ">" separator plus one item for every non-empty segment. A `StringBuilder` builds up the full path as it goes, so each item reports its own folder. That part works well. The row length, though, grows with the depth of the path. For "/a/b/c/d/e" the row is "/ > a > b > c > d > e": six items and five separators. Because the view scrolls to the end after each redraw, the part the user actually sees is the tail. The front scrolls away, and reaching the root or a near ancestor means scrolling back by hand.

I want a compact form. The row shows the root, then a single "…" item standing for the hidden middle folders, then the last few folders. A constant, `VISIBLE_FOLDERS` set to 3, sets how many trailing folders stay visible. With that, "/a/b/c/d/e" becomes "/ > … > c > d > e". The hidden count is the number of folders minus `VISIBLE_FOLDERS`. I only collapse when at least two folders would be hidden. Replacing one folder name with "…" saves almost nothing and hides a name for no gain. So "/a/b/c/d" still shows in full as "/ > a > b > c > d", and shorter paths give a negative or zero count that I clamp to zero.

The "…" item has to be useful, not just decoration. Tapping it expands the row to the full path without telling the listener. It is not a folder and has no path to report. For this I keep two pieces of state: `shownPath`, the last path drawn, and `expanded`. When `updateView` gets a path that differs from `shownPath`, it stores the new path and resets `expanded` to false. Navigating into another folder therefore collapses the row again, while redrawing the same path keeps the user's choice. The "…" handler sets `expanded` to true and calls `updateView(shownPath)`. The path is unchanged, so the flag survives. The redraw also posts the existing scroll to the end, so the current folder stays in view after expanding.

The important thing is that the reported paths do not change. The hidden folders must still feed the `StringBuilder`, otherwise "c" would report "/c" instead of "/a/b/c". So I first collect the non-empty segments into a list, which also gives me the count up front. I then loop over it by index. The loop appends every segment to `folder`, whether or not it is hidden. Items are only skipped for indices below the hidden count, and at index 0 the loop emits one ">" and the "…" item in place of all the hidden ones. Visible folders get their ">" and an `addItem` call exactly as before. Root still reports "/", and in the example "d" reports "/a/b/c/d". This means `AbstractFileListFragment`, which implements `IBreadcrumb` and looks up the view by id, needs no change at all.

I also considered a simpler option: cap the row at some number of items and drop the front without a marker. Nothing would then tell the user that folders are missing. The root would also be lost, and it is the most common jump target. Another option is to let the caller choose the collapsed form. But the view already owns how the path is split and drawn, so the logic belongs here. The public methods `setInterface` and `updateView(String)` keep their signatures.

A few edge cases. A null path still behaves as the empty string: only the root shows, and the empty string becomes `shownPath`. A path with a trailing slash, such as "/a/b/", splits to the same segments as "/a/b", so the drawn row is identical. As a string, though, it differs from "/a/b", so switching between the two forms resets the expansion. That is harmless. Calling `updateView` from inside the "…" click handler removes the tapped view while its click is being handled. Android tolerates this because the click is dispatched from a posted action and does not touch the view afterwards. The "…" item uses white text like the folder items, since it is tappable. The separators keep their dimmer color.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. The class comment currently promises "one item per folder", and that is no longer always true. I update it to describe the collapsed form and what tapping "…" does. I also rewrite the `updateView` comment the same way, and there I keep the note that the view scrolls to the last item.

A test should pin down several things. For a path of five folders, the row holds root, "…" and the last three folders, in that order. Tapping "c" in "/a/b/c/d/e" reports "/a/b/c". For a path of four folders nothing collapses. Tapping "…" yields the full row and reports nothing to the listener. Redrawing the same path keeps the expanded row, while a different path collapses again. Tapping the root still reports "/".

Overall the view keeps its job and its contract with callers, and gains a short, readable row for deep locations with a one-tap way back to the full path.

@@ -11,10 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the folders of the current path as a row of tappable items: "/" for the root, then one
  * item per folder, separated by ">". Tapping an item reports that folder's full path, e.g. "b" in
- * /a/b/c reports "/a/b" and the root reports "/".
+ * /a/b/c reports "/a/b" and the root reports "/". When more than one folder would be hidden
+ * behind the last VISIBLE_FOLDERS ones, those middle folders collapse into a single "…" item;
+ * tapping it shows the full path again until a different path is shown.
  */
 public class BreadcrumbView extends HorizontalScrollView {
 
@@ -24,6 +29,10 @@
 
 	private final LinearLayout items;
 	private IBreadcrumb listener;
+
+	private static final int VISIBLE_FOLDERS = 3;
+	private String shownPath;
+	private boolean expanded;
 
 	public BreadcrumbView(Context context) {
 		this(context, null);
@@ -43,17 +52,38 @@
 		this.listener = listener;
 	}
 
-	/** Redraws the items for the given path and scrolls to the last one. */
+	/**
+	 * Redraws the items for the given path, collapsing the middle folders of a deep path unless
+	 * the row was expanded for this same path, and scrolls to the last one.
+	 */
 	public void updateView(String path) {
+		String current = path == null ? "" : path;
+		if (!current.equals(shownPath)) {
+			shownPath = current;
+			expanded = false;
+		}
 		items.removeAllViews();
 		addItem("/", "/");
+		List<String> names = new ArrayList<String>();
+		for (String name : current.split("/")) {
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		int hidden = expanded ? 0 : names.size() - VISIBLE_FOLDERS;
+		if (hidden < 2)
+			hidden = 0;
 		StringBuilder folder = new StringBuilder();
-		for (String name : (path == null ? "" : path).split("/")) {
-			if (name.isEmpty())
+		for (int i = 0; i < names.size(); i++) {
+			folder.append('/').append(names.get(i));
+			if (i < hidden) {
+				if (i == 0) {
+					addText(">", 0xB3FFFFFF);
+					addEllipsis();
+				}
 				continue;
-			folder.append('/').append(name);
+			}
 			addText(">", 0xB3FFFFFF);
-			addItem(name, folder.toString());
+			addItem(names.get(i), folder.toString());
 		}
 		post(new Runnable() {
 			@Override
@@ -73,6 +103,16 @@
 		});
 	}
 
+	private void addEllipsis() {
+		addText("\u2026", Color.WHITE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				updateView(shownPath);
+			}
+		});
+	}
+
 	private TextView addText(String text, int color) {
 		TextView view = new TextView(getContext());
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
